The tests for the first-time tuning choices can pass although the screen misbehaves. A first-time flag that has vanished from the preferences counts as cleared. A second screen opened by the same click goes unnoticed. Nothing checks that the flag, the tuning fork panel and the activity are still untouched after launch, so a result that was there before the click is credited to the click. Make the tests fail in each of these cases, and keep every check they make today. After a skip from the fork panel, the flag must also still be cleared.

The weakness sits in how this class observes results, not in which buttons it clicks. Three kinds of outcome are checked: the stored first-time flag, the started activity and the state of the screen. Each check can succeed in a situation where the behaviour it stands for never took place, so I treat them as one problem.

The flag is the clearest case. `notTunedFirstTime()` calls `getBoolean(Keys.KEY_NOT_TUNED_FIRST_TIME, false)`, and its own comment admits that a missing key reads the same as a cleared flag. `launch()` stores true under that key, so the key is present when the activity is built. If a click removed the key instead of storing false, `assertFalse(notTunedFirstTime())` would still pass. That difference matters if the application reads the flag with a default of true, which its name makes probable but which still has to be checked. In that case the user would be asked about tuning again.

Take that removal as an example. Under the present lines the preferences hold no entry, `getBoolean` falls back to false, and the assertion on the fork panel path succeeds. Under the new lines the helper first asserts `contains`, which returns false for the missing key, so the test fails with a message about the flag having to stay stored. When the click stores false, `contains` returns true, `getBoolean` returns false, and the assertion passes as it does now.

I could switch the default to true instead. A missing key would then fail every check for a cleared flag, but it would pass any check that the flag is still set, so the blind spot would only move to the other side. Asserting presence inside the helper covers both directions, and no call of the helper has to change. The default of false stays in the `getBoolean` call, but it can no longer decide a result, because a missing key has already failed the test.

The started activity has a similar gap. `nextStartedActivity` takes the oldest recorded intent off the application shadow, and both the practice check and the video check look at that one intent only. Suppose a click starts `PracticeChordsActivity` and then `VideoActivity`. Today `next` is the practice intent, the class name matches, and the second intent stays in the shadow unread. With a shared helper that takes the first intent and asserts that the next read is null, the same click fails. The helper also asserts that the first intent is not null, so a click that starts nothing gives a readable failure instead of a null pointer exception at `next.component`.

The third gap is the starting point. `launch()` stores true and builds the activity with `setup()`, but it never confirms what that left behind. If `onCreate` cleared the flag by itself, a later check for a cleared flag would pass whatever the button did. Likewise, if `tuning_fork` were visible from the beginning, the assertion that it is `View.VISIBLE` would say nothing about the choice that is meant to reveal it. I therefore want to pin four facts straight after launch: the flag is still true, the panel is not visible, no activity has been started, and the activity is not finishing.

Those checks belong at the end of `launch()`, because it runs before each test and all three choices depend on the same starting state. Reading `nextStartedActivity` there consumes an entry if one exists, but the assertion has then already failed, so nothing is hidden from the test body. For the panel I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, since `View.INVISIBLE` would hide it just as well. That the layout starts with the panel hidden is an inference from the existing test, and a run against the real layout has to confirm it.

The fork panel path needs two more checks of its own. Before the skip, the test asserts that nothing has been started, but it does not ask whether the activity is already finishing. `assertOpenedPracticeChords()` later requires `isFinishing` to be true, and that would hold even if the first choice had closed the screen too early. Asserting false before `ok_skip` is clicked ties the finish to the skip. After the skip I read the flag once more, because a skip that set it back to true would pass today.

The existing assertions on class names, extras and finishing all stay. The null comparison on the fork path becomes `assertNull`, which checks the same thing and matches the new helpers. The comments need attention as well: the one saying that a missing key reads as cleared becomes false and has to be rewritten, and the one about the application's shadow moves to the helper that now reads from it. The class header should also state the stricter expectations.

Production code is not touched, so any new failure points either to a real defect in the screen or to a wrong assumption about its starting state. To verify the tests themselves, I would temporarily make the activity remove the key, start a second activity, or show the panel at launch, and confirm that each change makes a test fail.

@@ -2,7 +2,9 @@
  * Checks the three choices on FirstTimeTuningActivity: going on to the tuning video, saying the
  * ukulele is in tune, and saying there is no tuner. Each test launches with
  * KEY_NOT_TUNED_FIRST_TIME set true and a song extra, then clicks a button. It reads the started
- * intent from the application's shadow and the flag from shared preferences.
+ * intent from the application's shadow and the flag from shared preferences. A flag that is no
+ * longer stored, a second started activity, or a result that is already there after the launch
+ * fails the test.
  */
 package com.lanraria.ukulele.tuner
 
@@ -17,6 +19,9 @@
 import com.lanraria.ukulele.video.VideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +45,47 @@
         app.sharedPreferences.edit().putBoolean(Keys.KEY_NOT_TUNED_FIRST_TIME, true).apply()
         val intent = Intent(app, FirstTimeTuningActivity::class.java).putExtra(Keys.KEY_SONG, song)
         activity = Robolectric.buildActivity(FirstTimeTuningActivity::class.java, intent).setup().get()
+        assertNothingChosenYet()
     }
 
     /**
-     * The read defaults to false, so a missing key reads the same as a cleared flag.
+     * Pins the state every test starts from, so that what a test sees after its click was brought
+     * about by that click and not by the launch.
      */
-    private fun notTunedFirstTime() = app.sharedPreferences.getBoolean(Keys.KEY_NOT_TUNED_FIRST_TIME, false)
+    private fun assertNothingChosenYet() {
+        assertTrue("the launch must keep the first-time flag set", notTunedFirstTime())
+        assertNotEquals(
+            "the fork panel must start out hidden",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.tuning_fork).visibility
+        )
+        assertNull("the launch must start no activity", shadowOf(app).nextStartedActivity)
+        assertFalse("the launch must not finish the activity", activity.isFinishing)
+    }
+
+    /**
+     * A missing key fails the test, so it can be taken neither for a cleared flag nor for a set one.
+     */
+    private fun notTunedFirstTime(): Boolean {
+        val preferences = app.sharedPreferences
+        assertTrue("the first-time flag must stay stored", preferences.contains(Keys.KEY_NOT_TUNED_FIRST_TIME))
+        return preferences.getBoolean(Keys.KEY_NOT_TUNED_FIRST_TIME, false)
+    }
+
+    /**
+     * Takes the started intent from the application's shadow, where the activity's started intents
+     * are recorded, and checks that no other one follows it.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val shadow = shadowOf(app)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click must start an activity", started)
+        assertNull("the click must start one activity only", shadow.nextStartedActivity)
+        return started
+    }
 
     private fun assertOpenedPracticeChords() {
-        // The intent is taken from the application's shadow, where the activity's started intents
-        // are recorded.
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyStartedActivity()
         assertEquals(PracticeChordsActivity::class.java.name, next.component!!.className)
         assertEquals(song, next.getParcelableExtra<Song>(Keys.KEY_SONG))
         assertTrue(activity.isFinishing)
@@ -60,7 +95,7 @@
     fun continueTuning_opensTheTuningVideoLeadingToTheTuner_andKeepsTheFirstTimeFlag() {
         activity.findViewById<View>(R.id.continue_tuning).performClick()
 
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyStartedActivity()
         assertEquals(VideoActivity::class.java.name, next.component!!.className)
         assertEquals(R.raw.tuning_tutorial_video, next.getIntExtra(Keys.KEY_VIDEO_ID, 0))
         // The video screen is handed TunerActivity as a Serializable class under
@@ -87,10 +122,14 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tuning_fork).visibility)
         // The flag is cleared as soon as the fork panel shows, before anything is started.
         assertFalse(notTunedFirstTime())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The screen stays open for the panel; only the skip below may finish it.
+        assertFalse(activity.isFinishing)
 
         // Skip on that panel then opens practice, just as im_in_tune does.
         activity.findViewById<View>(R.id.ok_skip).performClick()
         assertOpenedPracticeChords()
+        // Skipping must not bring the first-time state back.
+        assertFalse(notTunedFirstTime())
     }
 }
